The factor popup can highlight the wrong factor. When one factor's name is contained in another's (for example NO and NOx), opening the popup while NOx is selected highlights NO instead. The popup should highlight exactly the factor currently in use.

When the factor popup opens, showPopupWindow decides which grid item to highlight. It walks the factor list and picks the first factor whose name is contained in the filter label's text, using `contains`. That is a substring test, not a match. Any factor whose name is a prefix or fragment of another factor's name wins whenever it comes earlier in the list. With factors [NO, NOx] and the label "NOx", the check at i = 0 is "NOx".contains("NO"), which is already true. So index 0 is highlighted, even though NOx is the active filter and the data on screen is for NOx. With the new rule the loop skips NO, matches at i = 1, and highlights NOx.

The real source of truth is `currFactor`. The grid's click handler sets the label from `currFactor.getName()`, and so does preView. Comparing each factor's name for equality with `currFactor`'s name expresses the intent directly and removes the substring ambiguity. I could instead keep reading the label and switch `contains` to `equals`. But the label only mirrors `currFactor`, and when `currFactor` is null it holds a layout default, so it is the weaker reference. Matching by id is another option, but nothing in this class compares ids, and the name is what already identifies the factor in the UI. The factors come in as serialized extras, so `currFactor` is probably never the same instance as a list entry, and an identity check would not work.

For edge cases, when `currFactor` is null the new code skips the loop and keeps index 0. That is the old fallback, and it also avoids matching against whatever default text the label carries. When no name matches, the result is still 0. The old code already called `getName()` on each list entry and passed it to `contains`, which would throw on a null name, so calling `equals` on the entry's name makes no new assumption. The field comment on `factorSelectAdapter` says the highlight reflects the filter text, which will no longer be accurate, so it needs rewording. A test should cover the [NO, NOx] list with NOx current and expect position 1, the reverse order [NOx, NO] with NO current and expect 1, and a null current factor, which should give 0.

@@ -50,7 +50,7 @@
 ,ActionSheet.ActionSheetListener,BaseNetworkInterface{
     /**
      * Rebuilt on every opening of the factor popup, so the highlighted item always reflects the
-     * current filter text.
+     * current factor.
      */
     private FactorSelectAdapter factorSelectAdapter;
     private CompanyPresenter companyPresenter;
@@ -216,14 +216,17 @@
     private void showPopupWindow(final List<ModelFactor> datas,View parent) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_select_factor, null);
         GridView gridView = (GridView) contentView.findViewById(R.id.gridView);
-        // Highlights the first factor whose name appears within the current filter text, falling
-        // back to index 0. For example, with the text "SO2" and factors [NOx, SO2], the loop stops
-        // at i = 1.
+        // Highlights the factor whose name equals the current factor's name, falling back to
+        // index 0 when there is no current factor or no match. An exact match keeps a factor whose
+        // name is part of another's from being picked; for example, with the current factor NOx
+        // and factors [NO, NOx], the loop stops at i = 1.
         int select=0;
-        for (int i=0;i<datas.size();i++){
-            if (tvFactorFilter.getText().toString().contains(datas.get(i).getName())){
-                select =i;
-                break;
+        if (currFactor!=null){
+            for (int i=0;i<datas.size();i++){
+                if (datas.get(i).getName().equals(currFactor.getName())){
+                    select =i;
+                    break;
+                }
             }
         }
         factorSelectAdapter = new FactorSelectAdapter(this,datas,select);
